The level number of an item config message hides unrecognised values. Any kind value outside 0 to 6 is reported as level 1, the same answer a real level 1 gives, so a caller cannot tell whether the message says level 1 or carries a level this build does not know. Callers should be able to ask whether the level is a known one, and to read the kind value as it was received, so they can skip, report or handle an unfamiliar level deliberately. The level number itself must keep giving today's answers for every value.

The level number comes from kindCase through a switch: 0 to 6 become 1 to 7, and everything else lands in the default branch, which sets number to 0. Right after the switch, a check for 0 turns that into 1. So the method does notice when a value is outside its table, but it throws that knowledge away two lines later and hands back an ordinary-looking level.

The result is that two quite different messages read the same. With kindCase 0 the switch gives 1 and the method returns 1. With kindCase 9 the switch gives 0, the check fires, and the method also returns 1. A caller holding that 1 has nothing to test it against, because the level number is the only thing here that it can derive from kindCase.

This matters most when the sender knows more levels than the reader does. The value probably arrives through parsing, and a newer sender could well use a number that this build has no entry for. Falling back to the lowest level is a reasonable answer for code that just wants some level to work with. It is a poor answer for code that would rather ignore the config, or tell someone about it, when the level is unfamiliar.

The most direct fix would be to let getLevelNumber return 0 for an unknown value. I rule that out. Existing callers are entitled to a number from 1 to 7 today, and some may index or compare with it without expecting 0. The fallback has to stay exactly where it is, and the missing information has to be offered beside it. That makes the change purely additive for anyone who already reads the level.

I want two additions. One is a yes or no answer, isLevelKnown, which is what most callers would branch on. The other is getKindCase, which returns the stored int untouched. The boolean alone says that something is off but not what it is, and a caller that wants to report an unfamiliar level needs the actual number. The raw value alone would push the knowledge of which numbers are valid out into every caller, which is worse.

For the boolean, the tempting shortcut is a range test, kindCase at least 0 and at most 6. It would be correct today, but it states the table a second time. The next person to give kindCase 7 a level would update the switch, could easily miss the range, and would then have a level that is mapped properly and still reported as unknown. I would rather have both answers come from one table.

So the switch moves into a private static helper, levelNumberOf, which takes the kind value and returns the mapped level or 0. getLevelNumber calls it and applies the fallback, and isLevelKnown calls it and compares with the same marker. Each case can return its number directly, which removes the local variable and the breaks. I keep the pairs written out instead of folding them into an addition of one, because the table is meant to be extended entry by entry, and a later kind need not follow the same step.

The two bare numbers around the fallback deserve names now that the marker is used in three places. UNKNOWN_LEVEL is 0 and FALLBACK_LEVEL is 1. Using 0 as the marker is safe because the table only hands out 1 to 7, so no real level can be mistaken for it. Both stay private: a caller should never meet the marker, since getLevelNumber replaces it and the new boolean hides it. Being int constants, they also have no dependence on the order in which the static fields are set up.

Following a few values through shows the effect. For kindCase 3, getLevelNumber gives 4 before and after, isLevelKnown gives true and getKindCase gives 3. For kindCase 9, getLevelNumber gives 1 before and after, while isLevelKnown gives false and getKindCase gives 9. For kindCase 6, the last entry, the level is 7 and known. For 7, one past it, the level is 1 and unknown. A negative value such as -1 also misses every case and behaves like 9.

Zero needs a careful word. It is in the table, so a message with kindCase 0 has a known level, namely 1. An instance on which nobody has set the field also holds 0, since that is what an int field starts with. SettingsMessage3 uses the default instance of this message as a substitute for its primary_ field, and such a substitute will therefore report a known level 1. I think that is right, because the new question is whether the value is understood and not whether it was sent. The comment on isLevelKnown should say so, or someone will read it as a presence check, especially as it sits next to hasTertiary.

Some comments have to follow the code. The description above getLevelNumber currently explains the mapping and the final check together. The mapping part belongs with the helper, and what remains should say that unknown values come back as 1 and point to isLevelKnown for telling them apart. The class description mentions the level number derived from kindCase, so that is the place to mention the ambiguity and how to resolve it, for a reader who starts at the top.

Nothing in this touches stored state. All three readers only look at kindCase, none of them writes it, and the values it may hold are not altered or normalised. That last point is deliberate: if an unknown value were replaced by 0 somewhere along the way, getKindCase would lose its purpose, since the caller would again see something that looks like level 1. Two reads on the same instance simply work from the same field, so the three answers agree with each other as long as the message is not being changed in between.

A test should pin down the old contract first: each kindCase from 0 to 6 gives its level from 1 to 7, and 7, 9 and -1 all give 1. Then it should check that isLevelKnown is true for exactly those seven values and false for the other three, and that getKindCase returns each input as given. The pair 0 and 9 deserves an explicit assertion, with equal level numbers and different answers to the new question. The default instance should report level 1 as known. How a test best puts an arbitrary kindCase into an instance still has to be checked; parsing a small message or going through the builder is probably the way.

@@ -1,6 +1,7 @@
 /*
  * Message type with one default instance, a lazily built parser and three presence bits, holding a
- * list of items, an enabled flag, a text and a level number derived from kindCase. The dispatch
+ * list of items, an enabled flag, a text and a level number derived from kindCase. A kindCase with
+ * no level of its own reads as level 1, and isLevelKnown tells it from a real level 1. The dispatch
  * method t returns the default instance, a fresh instance, a builder, the parser or a vib over the
  * default instance, chosen by an integer code.
  */
@@ -9,6 +10,10 @@
 public final class ItemConfigMessage extends lhb {
     private static final ItemConfigMessage defaultInstance;
     private static volatile rib parser;
+    // Marks a kindCase that has no level of its own; real levels start at 1.
+    private static final int UNKNOWN_LEVEL = 0;
+    // The level that getLevelNumber reports in place of an unknown one.
+    private static final int FALLBACK_LEVEL = 1;
     private int bitField;
     private int kindCase;
     private zhb items;
@@ -32,44 +37,44 @@
         return defaultInstance;
     }
     
+    /**
+     * Maps kindCase 0 to 6 onto 1 to 7, and any other value gives UNKNOWN_LEVEL: kindCase 3 gives
+     * 4 and kindCase 9 gives 0. A new level needs its entry here and nowhere else.
+     */
+    private static int levelNumberOf(final int kindCase) {
+        switch (kindCase) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 7;
+            default:
+                return UNKNOWN_LEVEL;
+        }
+    }
+    
     public final int getItemsCount() {
         return this.items.size();
     }
     
     /**
-     * Maps kindCase 0 to 6 onto 1 to 7, and any other value gives 0, which the final check turns
-     * into 1: kindCase 3 gives 4 and kindCase 9 gives 1.
+     * Gives the level from 1 to 7 that belongs to kindCase. An unknown kindCase gives 1 as well:
+     * kindCase 3 gives 4 and kindCase 9 gives 1. Use isLevelKnown to tell an unknown level from a
+     * real level 1.
      */
     public final int getLevelNumber() {
-        int number;
-        switch (this.kindCase) {
-            case 0:
-                number = 1;
-                break;
-            case 1:
-                number = 2;
-                break;
-            case 2:
-                number = 3;
-                break;
-            case 3:
-                number = 4;
-                break;
-            case 4:
-                number = 5;
-                break;
-            case 5:
-                number = 6;
-                break;
-            case 6:
-                number = 7;
-                break;
-            default:
-                number = 0;
-                break;
-        }
-        if (number == 0) {
-            return 1;
+        final int number = levelNumberOf(this.kindCase);
+        if (number == UNKNOWN_LEVEL) {
+            return FALLBACK_LEVEL;
         }
         return number;
     }
@@ -113,6 +118,14 @@
         return parser;
     }
     
+    /**
+     * Gives kindCase as it is stored, including values that have no level of their own, so that a
+     * caller can report or handle a level that isLevelKnown rejects.
+     */
+    public final int getKindCase() {
+        return this.kindCase;
+    }
+    
     public final boolean getEnabled() {
         return this.enabled;
     }
@@ -139,4 +152,12 @@
     public final boolean hasTertiary() {
         return (this.bitField & 0x4) != 0x0;
     }
+    
+    /**
+     * Tells whether kindCase has a level of its own, so that getLevelNumber did not fall back to 1.
+     * This is no presence check: an instance whose kindCase was never set holds 0, which is known.
+     */
+    public final boolean isLevelKnown() {
+        return levelNumberOf(this.kindCase) != UNKNOWN_LEVEL;
+    }
 }
